When a status or comment is applied to a batch of OBs, the database is changed for all of them, but the first registered object that cannot be brought in line stops the work. The objects after it keep their old values in memory, so the OT shows data that no longer matches the database. Marking a status also breaks off this way when a registered object is not a CalibrationBlock, although it could be reloaded. Every registered object in the batch should be tried, each failure logged, and the first failure still reach the caller at the end.

Both markStatus and commentOBs work in two steps. They first call QueueManager.updateOBs with the whole array of ids, and then they loop over the same ids and touch only those for which isInRegistry is true. The first step covers the whole batch at once, while the second goes object by object. Nothing in the second step is guarded, so any exception thrown there leaves the method immediately.

That is the weakness. By the time the loop runs, updateOBs has already returned normally, so the database change has probably taken effect for every id. If the third of ten registered objects fails to reload, the remaining seven are never visited. They stay in the registry with the values they had before, and nothing in these methods visits them again. The caller gets an exception about one object and has no hint that others are now out of step.

There is a second way into the same hole in markStatus. It asks Config for the class belonging to the id, fetches the object with getBusObj, and casts the result straight to CalibrationBlock. The class is looked up per id, which suggests that ids can belong to different types, and commentOBs copes with any of them because it just calls refreshBusObj. In markStatus a registered object of another type ends in a ClassCastException after the database has been changed, and again the rest of the batch is skipped.

Take commentOBs with the ids 11, 12 and 13, all registered, where refreshBusObj throws ObjectNotFoundException for 12. Today 11 is reloaded, 12 throws, and 13 is never reloaded, so it still carries the old status and comment. With the new loop 11 is reloaded, 12 is logged and remembered, 13 is reloaded, and only then does the same ObjectNotFoundException go to the caller. The caller learns of the same failure as before, but the only object left out of line is the one that really could not be loaded.

Now take markStatus with the ids 21 and 22 where the object for 21 is not a CalibrationBlock. Today the cast fails on 21 and 22 never gets its setStatus call. With the new code 21 is reloaded through refreshBusObj, 22 gets setStatus as usual, and if the reload works the method returns normally. I use the reload because commentOBs already relies on it to pick up what updateOBs wrote, so it needs no knowledge of the other type. A CalibrationBlock keeps the direct setStatus, since switching it to a reload would change the ordinary path for no reason.

I consider doing the registry step before the database step, so that a failure would leave the database alone. That is worse: the reload in commentOBs must come after the write or it would fetch the old values, and objects in memory would show a status that a failing update never stored. Undoing the database change on a registry failure is no better. The stored data is correct, and it is only the copies in memory that lag behind. Carrying on with the remaining objects is the answer that fits the order already there.

Swallowing the failures and only logging them would also keep the loop going, but it would hide from the caller that something on screen is stale. Both methods declare SQLException, ObjectNotFoundException and ObjectIOException, and callers have to deal with those already. OpenCommentsAction, for instance, calls commentOBs with the status, comment and grade from its dialog. So I keep the exception contract: the first failure is thrown as the very object that was caught, unwrapped, once all ids are done. Later failures in the same batch cannot be thrown as well, so each one is logged with its id when it happens.

The catch has to be broad. A runtime exception on one object strands the rest just as a checked one does, and catching Exception also avoids guessing which of the registry calls declares which checked type. The price is that a remembered Exception cannot be rethrown directly under the narrower throws clause. A small helper therefore tests for the three declared types and throws the matching one. Whatever remains can only be unchecked, because the compiler already holds these method bodies to that throws clause, so the last cast to RuntimeException is safe.

A failure in updateOBs itself must keep its present meaning. It stays outside the try, so it still leaves the method at once and no registered object is touched, which is right because there is nothing new to bring them in line with. The isInRegistry test also stays outside: an id that is not registered is skipped as today. Errors that are not Exceptions are not held back either, since continuing a batch after running out of memory helps nobody.

If getBusObj were to return null for a registered id, the present line would fail with a NullPointerException. The instanceof test is false for null, so that case takes the reload path too, which seems a reasonable reaction to an object the registry claims to hold. It is probably rare, and I do not give it a branch of its own.

The comments need to follow. The header says that each registered object is updated or reloaded by id, and it should now say what happens when one of them fails. The class comment deserves a sentence on the same point, and both methods get a short description, because throwing only after the whole batch is finished is something a caller should be able to read. Signatures stay as they are.

A test should register three objects, make the middle one fail, and check that the first and third are brought in line and that the exception caught is the middle one's own. With two failures, the first must be the one thrown. For markStatus, a batch mixing a CalibrationBlock with another type should finish without a ClassCastException, with setStatus on the one and a reload on the other. Finally, a failing updateOBs should leave every registered object untouched. Whether the database and registry can be replaced easily in a test still has to be checked; a subclass overriding refreshBusObj and getBusObj is probably the simplest start.

@@ -3,7 +3,8 @@
  * change queue items and OBs in the database and then bring objects already in the registry in
  * line. removeQueueItems deletes rows before removing the items from the in-memory queue;
  * markStatus and commentOBs call QueueManager.updateOBs first, then update or reload each
- * registered object by id. getInstance returns null until startup or createNewInstance has run.
+ * registered object by id; an object that fails does not stop the rest, and the first failure is
+ * thrown after the last id. getInstance returns null until startup or createNewInstance has run.
  */
 package org.renvivel.ohs.phase2.apps.ot;
 
@@ -24,7 +25,8 @@
 
 /**
 Persistence of the OT: removes queue items and updates the status and comments of OBs
-both in the database and in the registered objects.
+both in the database and in the registered objects. A registered object that cannot be
+updated does not keep the other objects of the batch from being updated.
 */
 public class Persistence extends OHSPersistence {
 
@@ -60,31 +62,57 @@
       }
 }
 
+/**
+Sets the status of the OBs in the database and then in the registered objects. All registered
+objects are tried; the first failure among them is thrown at the end.
+*/
 public void markStatus(long[] obIds, String status)
 throws SQLException, ObjectNotFoundException, ObjectIOException{
    QueueManager.updateOBs(obIds,status,null,null);
+   Exception failure = null;
    for (int i=0; i < obIds.length; i++){
       // Ids not in the registry are changed in the database only.
       if (isInRegistry(obIds[i])){
           stdlog_.debug("OB ids "+obIds[i]);
-	  Class type = Config.getCfg().getClassFromId(obIds[i]);
-          ((CalibrationBlock) getBusObj(Media.DBASE,obIds[i],type)).setStatus(status);
+          try {
+              Class type = Config.getCfg().getClassFromId(obIds[i]);
+              Object busObj = getBusObj(Media.DBASE,obIds[i],type);
+              if (busObj instanceof CalibrationBlock){
+                  ((CalibrationBlock) busObj).setStatus(status);
+              } else {
+                  // Any other type is reloaded, so it reflects what updateOBs wrote.
+                  refreshBusObj(Media.DBASE,obIds[i],type);
+              }
+          } catch (Exception exc){
+              failure = keepFirstFailure(failure,obIds[i],exc);
+          }
       }
    }
+   throwFailure(failure);
 }
 
+/**
+Updates the OBs in the database and then reloads the registered objects. All registered
+objects are tried; the first failure among them is thrown at the end.
+*/
 public void commentOBs(long[] queueItemIds, String comment, String status,String commentValue)
 throws ObjectNotFoundException, ObjectIOException, SQLException {
   	QueueManager.updateOBs(queueItemIds, comment, status, commentValue);
+   Exception failure = null;
    for (int i=0; i < queueItemIds.length; i++){
      if (isInRegistry(queueItemIds[i])){
-        Class type = Config.getCfg().getClassFromId(queueItemIds[i]);
-        stdlog_.debug("Class "+type);
-	// Registered objects are reloaded from the database rather than edited, so they reflect what
-	// updateOBs wrote.
-	refreshBusObj(Media.DBASE,queueItemIds[i],type);
+        try {
+           Class type = Config.getCfg().getClassFromId(queueItemIds[i]);
+           stdlog_.debug("Class "+type);
+           // Registered objects are reloaded from the database rather than edited, so they
+           // reflect what updateOBs wrote.
+           refreshBusObj(Media.DBASE,queueItemIds[i],type);
+        } catch (Exception exc){
+           failure = keepFirstFailure(failure,queueItemIds[i],exc);
+        }
      }
   }
+  throwFailure(failure);
 }
 
 public static void startup() {
@@ -97,6 +125,31 @@
   super.shutdown();
 }
 
+// Only the first failure of a batch reaches the caller, so each one is logged here.
+private static Exception keepFirstFailure(Exception first, long id, Exception failure){
+   stdlog_.error("Could not bring registered object "+id+" in line with the database", failure);
+   return first == null ? failure : first;
+}
+
+// Throws the failure with its own type; does nothing if there was none.
+private static void throwFailure(Exception failure)
+throws SQLException, ObjectNotFoundException, ObjectIOException {
+   if (failure == null){
+      return;
+   }
+   if (failure instanceof SQLException){
+      throw (SQLException) failure;
+   }
+   if (failure instanceof ObjectNotFoundException){
+      throw (ObjectNotFoundException) failure;
+   }
+   if (failure instanceof ObjectIOException){
+      throw (ObjectIOException) failure;
+   }
+   // No other checked exception can come out of the batch loops.
+   throw (RuntimeException) failure;
+}
+
   public void createNewInstance() {
      startup();
    }
